The pace panel gets its splits wrong whenever a whole kilometre or mile falls between two location points. The split ends at the later point, its item covers more than one unit of distance, and the excess is lost to the next split. The unfinished stretch at the end also counts towards the fastest and slowest pace, so a short tail can appear as the best pace of the workout. Splits should cover exactly one unit, timed where that unit is reached, and only completed splits should decide the fastest and slowest pace. A negligible tail should not get its own row.

The split logic adds each leg's distance to f3 and does nothing until f3 reaches 1.0. At that point it takes the whole part as i14, the time of the current point as i15, and shares both the elapsed time and the distance evenly among i14 items. Then it sets i9 to i15 and f3 to zero. So a split never ends at a kilometre or a mile unless a location point lies exactly there. It ends at the first location point at or past one.

That has two consequences. Each item carries f7, which is f3 divided by the whole units and is usually above 1, while its pace is the seconds for that longer distance. The number is therefore too slow for a single unit. And because f3 goes back to zero, the distance beyond the boundary never reaches the next split. Every split that follows such an overshoot starts late, the error accumulates, and a long workout with sparse points can end up with fewer splits than the distance it really covers.

A small example makes it concrete. Suppose a split starts at time 0, a point at time 270 brings f3 to 0.9, and the next point at time 330 brings it to 1.1. Today i14 is 1, f6 is 330 and f7 is 1.1, so the item gets index 1, time 330, pace 330 and distance 1.1, and the next split starts at 330 with nothing covered. At an even speed the unit is really reached at 300.

The second problem is in how iD and iC are chosen. The loop skips a leading item with index 0, which is the case where no split completes, but it includes the remainder appended after real splits. That remainder's pace is plain elapsed time for less than one unit. If the workout above ends at time 420 after another 0.3, the remainder has a pace of 90, so iD becomes 90 and tvMaxPace presents 90 seconds as the best pace. Almost any short tail wins that comparison.

The fix for the first problem is to interpolate within the leg. Before a leg, f3 is below one unit and the leg's own length is iA7, so the n-th whole unit reached on it lies at the share (n - f3) / iA7 of the leg. Assuming even speed between two neighbouring points, that share of the leg's time gives the moment the split ends. In the example the share is half of a 60-second leg starting at 270, so the split ends at 300 with pace 300 and distance 1.0, and 0.1 is carried forward.

I could keep the present structure and only carry the excess distance over. That would stop the drift, but the split would still end at i15, so its time would include the seconds spent past the boundary while its distance would not. Dividing the pace by f7 would correct the average speed of one item, but the item's end time would still be wrong and the next split would still start late. Interpolating fixes the time and the distance together, and it is barely more code.

One leg can cross several boundaries, for example after a gap in positioning. The present even sharing spreads the whole split's time across all of them, including the part before the leg. With 0.6 covered at time 300 and a leg of 1.8 ending at 840, starting from 0, today's result is two items of 420 seconds and 1.2 each. With interpolation the splits end at 420 and 720, with paces 420 and 300, and 0.4 is left over. The slow start stays in the first split, where it belongs.

The leg's start time needs some care. It is the previous point's time, but i9 is clamped at 0 for the first point, so I take the larger of the two. A boundary found on an earlier leg never lies after that leg's end, so the clamp changes nothing for ordinary data. If points are out of order, the leg's time is held at zero or more, so a split never ends before it began. Floating-point rounding can push the share slightly above 1 when the sum just reaches a whole unit, so the share is capped at 1. There is no division by zero either: with f3 below 1, a unit can only be reached on a leg of positive length.

Carrying distance forward creates a case that was rare before. A workout of 1.004 units used to end as one item of 1.004, and now it would be one split plus a row for 0.004. Nobody wants that row, so I list a remainder only from 0.01 units up. When no split has completed, though, any positive distance still yields the single index 0 item, as it does today. The few seconds of a dropped tail should go to the last split, because the code that follows picks up the last item and probably extends it to the record's duration; that is worth checking when testing.

Numbering should not change. Completed splits count from 1, a remainder after them takes the next number, and a lone remainder keeps 0. Once I count completed splits, i10 has no purpose left, because each index follows from that count.

The same count fixes the range. Completed splits are always the first items in the list, so iD and iC start at iX, the average, and are then taken from exactly those items. With none completed both remain the average, which matches the present fallback both for the lone index 0 item and for an empty list. In the running example the tail becomes 0.4 units in 120 seconds, and iD and iC are both 300 instead of 90 and 330.

I considered scaling the remainder to a pace per whole unit and letting it compete. A tail of a few dozen metres is mostly positioning noise, though, and a sprint to the door would still become the best pace. Leaving it out is also consistent with how the unfinished index 0 item is already treated.

PaceAdapter receives the same iD and iC, so its final partial item can now fall outside those bounds. This already happens with a single unfinished item, whose own pace is not used for the bounds, so the adapter probably copes, but its drawing should be checked with a short tail. The remainder's pace stays elapsed time, since that is what the adapter is given today. The fragment launches this updater with itself and a null continuation, and neither the constructor nor the way results are delivered changes.

Tests should pin down the 0.9 to 1.1 leg ending its split at 300 with distance 1.0 and 0.1 carried on, and the 1.8 leg producing splits at 420 and 720. They should also cover a tail that does not affect the fastest pace, a 0.004 tail that adds no row, a workout under one unit that keeps index 0 with the average as both bounds, and the same boundaries in miles. Comparisons need a little tolerance, because distances are floats and times round to whole seconds.

@@ -6,6 +6,8 @@
  * panel with figures derived from the record, or hides it (visibility 8, GONE) when its data is
  * missing. Every binding read throws UninitializedPropertyAccessException while that binding is
  * unassigned, so this must run only after the fragment has set its panel bindings.
+ * The pace panel times each whole kilometre or mile at the moment it is reached, even when that
+ * falls between two location points.
  */
 package app.sport.detail;
 
@@ -60,6 +62,10 @@
      * Fragment whose bindings, view model and strings are used throughout.
      */
     public final SportChartFragment $tmp0;
+    /**
+     * Shortest distance past the last completed split, in kilometres or miles, that is listed.
+     */
+    private static final float MIN_REMAINDER = 0.01F;
 
     public SportDataUpdater(SportChartFragment $receiver, Continuation $completion) {
         super(2, $completion);
@@ -278,9 +284,11 @@
                         layoutSportPaceBinding3.tvMaxPaceUnit.setText(sportChartFragment.getString(2132084410));
                     }
                     // Scaled by 60 and truncated: an iB of 5.5 gives 330. This value is shown as
-                    // the average, and it serves as the fastest and slowest pace when no item
-                    // qualifies.
+                    // the average, and it serves as the fastest and slowest pace when no split
+                    // completes.
                     int iX = (int) (iB * 60);
+                    // Counts the whole kilometres or miles covered; their items always come first.
+                    int completedSplits = 0;
                     ArrayList paceItems;
                     // list2 is non-empty here, so paceItems is always a new list; it can still end
                     // up empty, for instance when there is a single point.
@@ -289,15 +297,14 @@
                     } else {
                         paceItems = new ArrayList<>();
                         // i9 is the time the current split started, taken from the first point and
-                        // clamped at 0; i10 numbers the items and f3 holds the distance covered
-                        // since the split started.
+                        // clamped at 0; f3 holds the distance covered since the split started and
+                        // stays below one unit between legs.
                         int i9 = ((SportLatLng) paceItems2.get(0)).time;
                         if (i9 <= 0) {
                             i9 = 0;
                         }
                         SportingActivity.Companion.getClass();
                         int size = paceItems2.size();
-                        int i10 = 0;
                         float f3 = 0.0F;
                         // Each leg runs from the previous point to this one, whatever the previous
                         // point's type.
@@ -321,48 +328,37 @@
                                     int lengthUnit = TimeUtils.lengthUnit;
                                     iA7 *= 0.6213712F;
                                 }
-                                f3 += iA7;
-                                // Every whole kilometre or mile covered yields one pace item.
-                                if (!(f3 < 1.0F)) {
-                                    // The i14 whole units share the split's elapsed time evenly.
-                                    // With a split starting at 0 and f3 reaching 2.4 at time 720,
-                                    // i14 is 2, f6 is 360 and f7 is 1.2. Two items are then added,
-                                    // at times 360 and 720, each carrying 360 and 1.2.
-                                    int i14 = (int) f3;
-                                    int i15 = current.time;
-                                    float units = i14;
-                                    float f6 = (i15 - i9) / units;
-                                    float f7 = f3 / units;
-                                    // The first completed split moves the numbering to start at 1,
-                                    // so an item keeps index 0 only when no split ever completes.
-                                    if (i10 == 0) {
-                                        i10 = 1;
-                                    }
-                                    if (1 <= i14) {
-                                        int i17 = 1;
-                                        while (true) {
-                                            paceItems.add(new PaceItem(i10, (int) (i17 * f6 + i9), (int) f6, f7));
-                                            i10++;
-                                            if (i17 == i14) {
-                                                break;
-                                            }
-                                            i17++;
-                                        }
-                                    }
-                                    // The next split starts at this point's time with f3 back at
-                                    // zero; distance past the whole units is kept only in these
-                                    // items' f7.
-                                    i9 = i15;
-                                    f3 = 0.0F;
-                                }
+                                // The leg starts at the previous point's time; taking i9 when it is
+                                // later covers a first point with a negative time.
+                                int legStart = Math.max(previous.time, i9);
+                                float covered = f3 + iA7;
+                                int wholeUnits = (int) covered;
+                                // Every whole kilometre or mile reached on this leg yields one pace
+                                // item, timed by how far along the leg it lies. With 0.6 covered at
+                                // time 300 and a leg of 1.8 ending at time 840, wholeUnits is 2 and
+                                // the splits end at times 420 and 720.
+                                for (int unit = 1; unit <= wholeUnits; unit++) {
+                                    int splitEnd = crossingTime(legStart, current.time, (unit - f3) / iA7);
+                                    // Completed splits are numbered from 1.
+                                    completedSplits++;
+                                    paceItems.add(new PaceItem(completedSplits, splitEnd, splitEnd - i9, 1.0F));
+                                    // The next split starts exactly where this one ended.
+                                    i9 = splitEnd;
+                                }
+                                // Distance past the last whole unit counts towards the next split;
+                                // in the example above that is 0.4.
+                                f3 = covered - wholeUnits;
                             }
                         }
                         // Distance left after the last whole unit becomes one final item, holding
                         // the elapsed time since the last split. When no split completed, this is
-                        // the only item and its index is still 0.
-                        if (f3 > 0.0F) {
+                        // the only item and its index is 0. After a completed split, a remainder
+                        // below MIN_REMAINDER gets no item; its time goes to the last split when
+                        // that is stretched to the duration below.
+                        if (f3 >= MIN_REMAINDER || (completedSplits == 0 && f3 > 0.0F)) {
                             int i18 = ((SportLatLng) paceItems2.get(paceItems2.size() - 1)).time;
-                            paceItems.add(new PaceItem(i10, i18, i18 - i9, f3));
+                            int index = completedSplits == 0 ? 0 : completedSplits + 1;
+                            paceItems.add(new PaceItem(index, i18, i18 - i9, f3));
                         }
                         if (paceItems.size() > 0) {
                             Object tmp4_1 = paceItems.get(paceItems.size() - 1);
@@ -381,46 +377,21 @@
                             }
                         }
                     }
-                    int iD;
-                    int iC;
-                    if (paceItems != null && !paceItems.isEmpty()) {
-                        // A leading item with index 0 is left out of the fastest and slowest pace.
-                        int iA9;
-                        if (((PaceItem) paceItems.get(0)).index == 0) {
-                            iA9 = 1;
+                    // iD collects the smallest pace and iC the largest over the completed splits;
+                    // paces 300, 280 and 320 give iD 280 and iC 320. A remainder is left out, as
+                    // its pace is the time for less than one unit. With no completed split both
+                    // bounds stay at the average iX.
+                    int iD = iX;
+                    int iC = iX;
+                    for (int i19 = 0; i19 < completedSplits; i19++) {
+                        int i21 = ((PaceItem) paceItems.get(i19)).pace;
+                        if (i19 == 0) {
+                            iD = i21;
+                            iC = i21;
                         } else {
-                            iA9 = 0;
-                        }
-                        // iD collects the smallest pace and iC the largest over the remaining
-                        // items, seeded from the first item counted; paces 300, 280 and 320 give
-                        // iD 280 and iC 320.
-                        if (paceItems.size() > iA9) {
-                            int size = paceItems.size();
-                            iD = 0;
-                            iC = 0;
-                            for (int i19 = iA9; i19 < size; i19++) {
-                                int i21 = ((PaceItem) paceItems.get(i19)).pace;
-                                if (i19 == iA9) {
-                                    iD = i21;
-                                    iC = iD;
-                                } else {
-                                    if (iC < i21) {
-                                        iC = i21;
-                                    }
-                                    if (iD > i21) {
-                                        iD = i21;
-                                    }
-                                }
-                            }
-                        } else {
-                            // Only the index-0 item exists, so both bounds fall back to the
-                            // average iX.
-                            iD = iX;
-                            iC = iD;
-                        }
-                    } else {
-                        iD = iX;
-                        iC = iD;
+                            iD = Math.min(iD, i21);
+                            iC = Math.max(iC, i21);
+                        }
                     }
                     LayoutSportPaceBinding layoutSportPaceBinding4 = sportChartFragment.paceBinding;
                     if (layoutSportPaceBinding4 == null) {
@@ -433,7 +404,8 @@
                         Intrinsics.throwUninitializedPropertyAccessException("paceView");
                         throw null;
                     }
-                    // tvMaxPace shows iD, the smallest pace value.
+                    // tvMaxPace shows iD, the smallest pace of a completed split, or the average
+                    // when no split completed.
                     layoutSportPaceBinding5.tvMaxPace.setText(FormatUtils.formatPace(iD));
                     LayoutSportPaceBinding layoutSportPaceBinding6 = sportChartFragment.paceBinding;
                     if (layoutSportPaceBinding6 == null) {
@@ -455,7 +427,8 @@
                         Intrinsics.throwUninitializedPropertyAccessException("paceView");
                         throw null;
                     }
-                    // The adapter receives the items together with the smallest and largest pace;
+                    // The adapter receives all items together with the smallest and largest pace of
+                    // the completed splits, so a remainder's pace can lie outside those bounds;
                     // paceItems is never null on this path.
                     layoutSportPaceBinding8.recyclerView.setAdapter(new PaceAdapter(paceItems, iD, iC));
                 } else {
@@ -594,4 +567,14 @@
         sportDataUpdater.result = $result;
         return sportDataUpdater;
     }
+
+    /**
+     * Returns the time at which the given share of a leg is covered, assuming an even speed.
+     */
+    private static int crossingTime(int legStart, int legEnd, float share) {
+        // Points out of time order count as a leg of no duration, and float rounding that lifts
+        // the share just above 1 must not carry the result past the leg's end.
+        int legTime = Math.max(legEnd - legStart, 0);
+        return legStart + Math.round(Math.min(share, 1.0F) * legTime);
+    }
 }
